The weekly schedule list always has exactly seven rows, so when a day has two or more schedules only the first one in the list appears. The others can be neither seen nor opened from this screen, and the user gets no hint that they exist. Show every schedule of a day in its own row, labelled with that day and tappable like any other row, keeping days in Monday to Sunday order and schedules of one day in list order. A day without schedules keeps its single row, and schedules with a week outside 0..6 stay hidden.

The adapter ties a row to a day by its position. `getItemCount` returns 7, and `onBindViewHolder` scans `list` for the first entry whose `week` equals `position`, then breaks out of the loop. A second entry with the same `week` is therefore never assigned to `scheduleGroup`. Since a tapped row passes its matching schedule to the listener, that second entry cannot be opened either. The cause is the assumption that a position and a day index are the same number, which only holds while each day has at most one schedule.

I want to separate the two. A small private `DayRow` holds the day index and the schedule for that row, with null for a day that has none. `buildRows` walks the weeks 0 to 6, filters `list` for each one, and adds either one row per match or a single empty row. `getItemCount` becomes the size of that result, and binding picks the row at `position`. The day label then has to depend on `row.week` instead of `position`, otherwise every row after an extra one would carry the wrong day.

Take a list with two Monday entries (`week` 0), 08:00 to 12:00 and 14:00 to 18:00, and one Wednesday entry (`week` 2). Today there are seven rows: position 0 gets the 08:00 entry, the 14:00 entry appears nowhere, and position 2 gets Wednesday. With the new rows there are eight: positions 0 and 1 are both Monday with the two entries in list order, position 2 is an empty Tuesday, and position 3 is Wednesday. An empty list still gives seven rows with a null schedule each, and a list with at most one entry per day gives the same seven rows at the same positions as now.

The other option would be to keep seven rows and join the times of one day into one row. That leaves a tap ambiguous, because the listener takes a single `Schedule`, and the row would have to offer a choice of its own. One row per schedule keeps the listener's signature as it is and lets each tap mean exactly one entry.

I also considered building the rows once in the constructor. The current code reads `list` on every bind, so a caller that changes the list in place and then notifies the adapter gets fresh content, and a stored copy would break that silently. Building the rows on each count and bind keeps that behaviour, and seven filters over a short weekly list cost very little. The price is that the row count can now change with the list, so a caller that adds or drops a schedule on an already used day has to notify the adapter about it, as with any `RecyclerView` list.

The constructor stays the same, so `DeviceAlarmDetailActivity`, which passes the schedule list and a trailing lambda, still compiles. Two things about it still have to be checked. If it refreshes a single row using the day index as the position, that position is wrong once an earlier day has two entries. If it saves an edited schedule by looking it up by `week`, it would hit the first entry of the day rather than the tapped one. Entries that were never bound before will now also go through the time display, so their time strings should be checked for the expected format as well.

A test should pin down the count for an empty list (7), for one entry per day (7) and for the two-Monday example (8). It should also check that both Monday rows carry the Monday label, that position 3 in that example is labelled Wednesday, and that tapping position 1 hands over the 14:00 entry. An entry with `week` 7 should leave the count at 7, because `buildRows` only asks for weeks 0 to 6.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed week of seven rows, Monday at position 0 through Sunday at 6, each with the start
- * and end time of the schedule whose week equals that position. The list is searched on every
- * bind, and a tapped row passes its matching schedule to the listener.
+ * Shows the week from Monday (week 0) to Sunday (week 6). A day has one row for each schedule with
+ * that week, showing its start and end time, or a single row with default times if it has none.
+ * The rows are derived from the list on every count and bind, and a tapped row passes its schedule
+ * to the listener.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.detail
 
@@ -18,6 +19,9 @@
     data class ViewHolder(val binding: DciItemDeviceVideoProgramBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // A visible row: its day (0 is Monday) and its schedule, or null for a day without one.
+    private class DayRow(val week: Int, val schedule: AlarmConfigInfo.Schedule?)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = DciItemDeviceVideoProgramBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -26,24 +30,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Always seven rows whatever the list size, so a schedule with week outside 0..6 is never
-        // shown.
-        return 7
+        // At least seven rows, and more when a day has several schedules.
+        return buildRows().size
+    }
+
+    // Days run from Monday to Sunday, and the schedules of one day keep their list order. A
+    // schedule with week outside 0..6 is never shown.
+    private fun buildRows(): List<DayRow> {
+        val rows = mutableListOf<DayRow>()
+        for (week in 0..6) {
+            val schedules = list.filter { it.week == week }
+            if (schedules.isEmpty()) {
+                rows.add(DayRow(week, null))
+            } else {
+                schedules.forEach { rows.add(DayRow(week, it)) }
+            }
+        }
+        return rows
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 匹配iou的周周期
-        var scheduleGroup: AlarmConfigInfo.Schedule? = null
-        // Linear scan where the first match wins, so with duplicate weeks only the earliest entry
-        // is used.
-        for (schedule in list) {
-            if (schedule.week == position) {
-                scheduleGroup = schedule
-                break
-            }
-        }
+        val row = buildRows()[position]
+        val scheduleGroup = row.schedule
         holder.binding.apply {
-            when (position) {
+            // The position can run ahead of the day, so the label follows the row's week.
+            when (row.week) {
                 0 -> tvDate.setText(R.string.key_monday)
                 1 -> tvDate.setText(R.string.key_tuesday)
                 2 -> tvDate.setText(R.string.key_wednesday)
